The download tests prove less than their names promise. A kept APK is compared only by its length, so a file of the right size with wrong or misplaced bytes passes, and a larger, irregular file is never tried. For download links, only the confirmed path is covered: nothing shows that a link asks before it requests anything, or that a dismissed question leaves no request and no notification behind. The tests should pin the actual content of downloaded files, including a big one, and both outcomes of the question. Existing checks must stay at least as strict.

I start from what the present APK checks accept. The first download test waits until `apk.length()` equals `FileServer.BYTES.length` and a notification exists, and then asserts the same length again. The progress test does the same with one `assertEquals` on the length of `game.apk`. Neither of these checks looks at a single byte of what is stored.

A length is a weak witness for a download. Take three served bytes 1, 2, 3 and a file on disk that holds 0, 0, 0. Under the present lines the comparison is 3 against 3 and the test passes. If the check compares content, `Arrays.equals` gives false for that pair and `assertArrayEquals` fails at index 0, which is the answer I want.

The wait has the same weakness as the assertion. A downloader may size its file first and fill it afterwards, or write pieces at offsets. I do not know that this one does so, but the test should not depend on it. If I only sharpened the assertion and left the wait on the length, the test could read a file that is full-sized but not yet filled, and fail at random. So the wait and the assertion both have to look at the content.

For that I want one small helper, `contentOf`, which reads the file with `Files.readAllBytes` and answers null when the file cannot be read. While a download has not created its file yet, the read throws an `IOException`, and a polling condition should simply see "not yet". The condition that `FileServer.await` takes probably does not allow checked exceptions, so catching inside the helper also keeps the lambdas short. A null compares as unequal to the served bytes, so the polling goes on.

Turning a read failure into null does not hide anything. If the file never becomes readable, the assertion after the wait compares the served bytes with null, and `assertArrayEquals` fails on that. Nothing that fails today on a missing file starts to pass, because a missing file has length 0 today and null content afterwards, and both differ from what is expected.

Content checks are only as good as the data. The bytes in `FileServer.BYTES` are shared by both APK tests, and I would have to check how long and how varied they are. If they are few, they fit into one read and cannot show a mistake at a buffer boundary. I therefore want a separate case with 100,003 bytes from a `Random` with a fixed seed. The odd size is no multiple of the usual power-of-two buffers, so the last read is a partial one, and the fixed seed keeps the case repeatable.

That large case goes through `downloadApkByProgressRate` and looks in `ApkFileLocator.getDir(url)`, because that is the pairing of bridge call and directory the progress test already relies on. I prefer it to `downloadApk`, whose test looks the directory up differently. The case waits for the content itself and not for the progress answer, since the answers are already covered by the progress test.

The second gap is in the download link. The present test calls the listener, asserts that the dialog is showing, and goes straight on to the confirm click. Its name says the link is confirmed and then downloaded, yet an implementation that enqueued the request at once and showed the dialog as decoration would still end with exactly one request if the click added none. Asserting a request count of 0 while the dialog is open closes that hole in the immediate case.

The other outcome needs its own test. For a link to `draft.pdf` I cancel the dialog, let the main looper run idle, and assert that the dialog is gone and that there are no notifications. I use `Dialog.cancel()` because it belongs to the platform class and is what a back press normally leads to. Clicking a refusal button would be closer to the screen, but that needs a view id I would first have to look up.

Proving that no request was made is trickier than proving one was. A request may reach the manager after the triggering call has returned, so a count of 0 right after the cancel says little. Sleeping for a fixed time would be slow and still a guess. Instead the test follows a second link, `report.pdf`, confirms it, and waits for a request to arrive. If the cancelled link had been enqueued as well, its request had a head start, so the count would very likely be 2 or the first request would carry the `draft.pdf` address. With the right behaviour the count is 1 and request 0 carries the `report.pdf` address. This also shows that a refusal does not block later downloads.

This order has a limit that I accept: a wrong request delayed beyond the whole second download would still slip through. I count the notifications twice for a related reason. They must be 0 after the cancel and 1 after the confirm, because a wrong first notification posted under the same id could be replaced by the second and stay unseen if only the final count were checked.

Two link tests need the same preparation: clearing the static `instance` of the download helper and registering the manager whose requests are counted. I move that into `systemDownloads` with its statements as they stand, and it returns the manager. Copying the setup into the second test is the alternative, but then a fix to one copy could miss the other. Calling it in each test and not in a common setup method keeps it away from the APK tests, which do not ask for it.

Calling the listener is shared as well. `followDownloadLink` takes the file's name and builds both the address and the content disposition from it, so the two links of the new test differ in both. For `report.pdf` the results are the same address and the same `attachment; filename=report.pdf` as today, with the agent, the type and the length of 100 kept. The confirmed test therefore still sends the listener exactly what it sends now, and its later expectations need no change.

The imports grow by `assertArrayEquals`, `IOException`, `Files`, `Arrays` and `Random`, all from JUnit or the standard library. Only tests are affected. If one of the new cases fails when it first runs, I would read that as a question about the download code or about my assumption on repeated links, and I would not loosen the check before knowing which it is.

@@ -11,6 +11,7 @@
 import static com.syvetor.web.PageScript.arg;
 import static com.syvetor.web.PageScript.call;
 import static com.syvetor.web.PageScript.callForAnswer;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Inflater;
 
 import org.json.JSONObject;
@@ -65,11 +70,11 @@
             call(webView, "downloadApk", arg(url));
             NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             File apk = new File(ApkFileLocator.getDir(""), "game.apk");
-            // Waits until the whole file is on disk and a notification exists, because either one
-            // may be ready first.
-            FileServer.await(() -> apk.length() == FileServer.BYTES.length
+            // Waits until the file holds the served bytes, not only their number, and a notification
+            // exists, because either one may be ready first.
+            FileServer.await(() -> Arrays.equals(FileServer.BYTES, contentOf(apk))
                     && !shadowOf(notifications).getAllNotifications().isEmpty());
-            assertEquals(FileServer.BYTES.length, apk.length());
+            assertArrayEquals(FileServer.BYTES, contentOf(apk));
             assertEquals(android.R.drawable.stat_sys_download,
                     shadowOf(notifications).getAllNotifications().get(0).getSmallIcon().getResId());
             assertEquals("Download started", ShadowToast.getTextOfLatestToast());
@@ -86,7 +91,7 @@
             // for this URL.
             FileServer.await(() -> "{\"\":2}".equals(answer()));
             assertEquals("{\"\":2}", answer());
-            assertEquals(FileServer.BYTES.length, new File(ApkFileLocator.getDir(url), "game.apk").length());
+            assertArrayEquals(FileServer.BYTES, contentOf(new File(ApkFileLocator.getDir(url), "game.apk")));
             // the file is no package the system can read, so it is not listed as downloaded
             JSONObject list = new JSONObject().put("", new org.json.JSONArray().put(arg(url)));
             callForAnswer(webView, "downloadedApkFileList", list);
@@ -116,8 +121,35 @@
         }
     }
 
-    @Test
-    public void aDownloadLinkIsConfirmedThenDownloadedFromItsUrlUnderItsNameAndNotified() throws Exception {
+    /**
+     * Returns null while the file cannot be read, for instance before the download has created it,
+     * so await conditions can poll it.
+     */
+    private static byte[] contentOf(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    @Test
+    public void aLargeApkIsKeptWithEveryByteInItsPlace() throws Exception {
+        // Irregular bytes show a lost, repeated or misplaced piece, and the odd size makes the last
+        // read a partial one. The fixed seed keeps the content the same in every run.
+        byte[] large = new byte[100_003];
+        new Random(7).nextBytes(large);
+        try (FileServer server = new FileServer("/large.apk", large)) {
+            String url = server.url("/large.apk");
+            callForAnswer(webView, "downloadApkByProgressRate", arg(url));
+            File apk = new File(ApkFileLocator.getDir(url), "large.apk");
+            FileServer.await(() -> Arrays.equals(large, contentOf(apk)));
+            assertArrayEquals(large, contentOf(apk));
+        }
+    }
+
+    /** Prepares the download helper for this test and returns the manager that gets its requests. */
+    private DownloadManager systemDownloads() {
         // the download helper is a singleton; one left by an earlier test holds that test's application
         ReflectionHelpers.setStaticField(unnamed.DownloadHelper.class, "instance", null);
         // Registering the shadow DownloadManager on the application's base context means a lookup
@@ -125,13 +157,54 @@
         DownloadManager system = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowContextImpl device = Shadow.extract(activity.getApplication().getBaseContext());
         device.setSystemService("", system); // the service's name is hidden ("")
-        String url = "http://localhost:18080/files/report.pdf";
-        // Calls the web view's download listener as a page link would, with a content disposition
-        // that names the file and a length of 100.
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "attachment; filename=report.pdf",
+        return system;
+    }
+
+    /** Nothing is served there: the shadow DownloadManager only records its requests. */
+    private static String urlOf(String name) {
+        return "http://localhost:18080/files/" + name;
+    }
+
+    /**
+     * Calls the web view's download listener as a page link would, with a content disposition that
+     * names the file and a length of 100, and returns the dialog that asks for the confirmation.
+     */
+    private android.app.Dialog followDownloadLink(String name) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(urlOf(name), "agent", "attachment; filename=" + name,
                 "application/pdf", 100);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aDismissedDownloadLinkIsNeitherRequestedNorNotified() throws Exception {
+        DownloadManager system = systemDownloads();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.Dialog dismissed = followDownloadLink("draft.pdf");
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // A request can arrive late, so having none right now proves little. A second link is
+        // confirmed instead, and its request must be the first and only one.
+        android.app.Dialog confirmed = followDownloadLink("report.pdf");
+        confirmed.findViewById(com.syvetor.business.R.id.confirm_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FileServer.await(() -> shadowOf(system).getRequestCount() > 0);
+        assertEquals(1, shadowOf(system).getRequestCount());
+        assertEquals(urlOf("report.pdf"), shadowOf(shadowOf(system).getRequest(0)).getUri().toString());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aDownloadLinkIsConfirmedThenDownloadedFromItsUrlUnderItsNameAndNotified() throws Exception {
+        DownloadManager system = systemDownloads();
+        String url = urlOf("report.pdf");
+        android.app.Dialog dialog = followDownloadLink("report.pdf");
         assertTrue(dialog.isShowing());
+        // While the dialog still asks, nothing may have been requested.
+        assertEquals(0, shadowOf(system).getRequestCount());
         // Confirming must close the dialog and post one notification before the request reaches
         // DownloadManager.
         dialog.findViewById(com.syvetor.business.R.id.confirm_dialog_confirm).performClick();
